The start screen mishandles the user leaving the app around login. If an update or terms dialog is showing after login and the user presses Home, the screen closes, although no next screen has been opened, and the dialog is lost. If the login reply arrives while the screen is in the background, the next screen is opened from there, and the start screen stays behind it instead of closing. The screen should close only when the next screen has really been opened, and a reply that arrives in the background should take effect when the user returns.

The closing rule sits in `onStop`: the screen finishes when `loggedIn` is true and `awaitingResult` is false. `loggedIn` becomes true in the `success` callback, just before `LoginDataParser` runs, and `awaitingResult` records whether the latest start asked for a result. The comment there says the screen should stay alive under a dialog until another screen fully covers it. The condition does not check that. It reads any stop after login as the arrival of the next screen, and Android also stops an activity when the user presses Home.

Take the first failing case. The login succeeds and the parser shows an update dialog without starting anything. `loggedIn` is true and `awaitingResult` is still false, so pressing Home makes `loggedIn && !awaitingResult` true and `finish()` runs. The dialog goes with the activity. A recreation of the activity while the dialog is up goes wrong in the same way, because it also passes through `onStop`.

The second case is the reverse. The user presses Home while the request is running, so `onStop` runs with `loggedIn` false and rightly does nothing. Then the reply arrives, and the parser is called on a stopped activity. If the system allows the start, the next screen opens although the user has left, and this one has already had its `onStop`, so it remains underneath and comes up again on Back. If the system refuses the start, which recent Android versions can do for an app in the background, the user returns to a start screen that has nothing left to do.

What the rule lacks is a record that the next screen was opened. `startActivityForResult` is the right place to take it, since a plain `startActivity` reaches it with a negative code. I replace `awaitingResult` with `nextScreenOpened`, set to `loggedIn && requestCode < 0`, and `onStop` checks only that flag. In the dialog case nothing is started, so the flag is false when Home is pressed and the screen stays. When the parser opens a screen with code -1, the flag is true and the following stop finishes the activity, as it does now. A terms page requested with code 1 gives false, so the screen waits for its result as before.

Each start that succeeds overwrites the flag, so the latest one decides, just as `awaitingResult` works today. I assign it after the `super` call rather than before. If a dialog button tries to open something that is not installed, the start throws, and an assignment made beforehand would claim that a screen had been opened. `onStop` cannot run between the two statements, because the system delivers it later on the same main thread, so the later assignment loses nothing.

For the background reply I considered finishing right after parsing whenever the activity is already stopped. That would remove the leftover screen, but it would still open a screen while the user is elsewhere, it would lose the login if the system refuses the start, and it would close the activity under a dialog. Holding the routing until `onStart` avoids all three. `saveLoginData` still runs at once, so the stored data does not depend on the user returning; only the step that decides what to show is held. I keep it as a function in `pendingRoute`, which leaves the call to `parseLoginData` exactly as it is.

`onStart` clears `pendingRoute` before running it, so a later return to the screen cannot route twice. If the user left with Back instead of Home, the activity never starts again and the held routing is simply dropped, so a screen the user has closed no longer opens another one. A reply that arrives while the activity is only paused, for instance under a system prompt, is still routed immediately, because `screenStarted` changes only in `onStart` and `onStop`.

A reply could also arrive before the first `onStart`, for example with a synchronous fake client. It is then held briefly and routed as the activity starts. The tests that build this screen do so with Robolectric's `setup()`, which goes through start and resume, so they still end with the routing done. What has to be checked is that `LoginDataParser` probably opens its screens with ordinary starts; one made through `startActivities` would bypass the override and leave this screen open.

Tests should pin down four things: a stop after login with only a dialog showing does not finish the activity; a stop after a plain start does; a stop after a start with a non-negative code does not; and a reply delivered after `stop()` starts nothing until the activity is started again, then opens the next screen exactly once. The comments on closing and routing have to state the new rule too.

@@ -2,8 +2,9 @@
  * Before the call, Dependencies.getAdvertisingIDWithParam adds the advertising ID to the login
  * parameters, which already carry the device, app version, location, battery and root status. The
  * request is sent only from the listener's onSuccess. A successful reply is saved with
- * saveLoginData before LoginDataParser decides the next screen. loggedIn and awaitingResult
- * together decide whether onStop closes this screen.
+ * saveLoginData at once, but LoginDataParser decides the next screen only while this screen is
+ * started: a reply that arrives in the background waits in pendingRoute for onStart.
+ * nextScreenOpened decides whether onStop closes this screen.
  */
 package com.obvalin.activities
 
@@ -26,12 +27,21 @@
 /**
  * Start screen: without a stored access token it opens sign-up; with one it logs in by that
  * token and lets LoginDataParser route. It closes once the next screen covers it, so an update
- * or terms dialog shown over it stays usable; a page opened for a result (the terms) keeps it.
+ * or terms dialog shown over it stays usable, even if the user presses Home and comes back; a
+ * page opened for a result (the terms) keeps it.
  */
 class LauncherActivity : BaseActivity() {
 
     private var loggedIn = false
-    private var awaitingResult = false
+
+    // True once a plain start after login has opened the next screen.
+    private var nextScreenOpened = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // Routing of a login reply that arrived while this screen was not started; onStart runs it.
+    private var pendingRoute: (() -> Unit)? = null
 
     override fun render(savedInstanceState: Bundle?) {
         // With no stored token no request is sent: sign-up opens and this screen closes at once.
@@ -61,27 +71,50 @@
                             override fun success(response: CommonResponse) {
                                 val data = response.toResponseModel(LoginData::class.java)
                                 Dependencies.saveLoginData(this@LauncherActivity, data)
-                                // Set before parsing, so the stop caused by the screen the parser
-                                // opens can finish this one.
-                                loggedIn = true
-                                LoginDataParser(this@LauncherActivity).parseLoginData(data)
+                                // Parsing may open the next screen, which must not happen while
+                                // this one is in the background.
+                                routeWhenStarted {
+                                    // Set before parsing, so that the screen the parser opens
+                                    // counts as the next one.
+                                    loggedIn = true
+                                    LoginDataParser(this@LauncherActivity).parseLoginData(data)
+                                }
                             }
                         })
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val route = pendingRoute ?: return
+        // Cleared first, so that a later return to this screen does not route again.
+        pendingRoute = null
+        route()
+    }
+
+    /** Runs [route] at once if this screen is started, otherwise on the next onStart. */
+    private fun routeWhenStarted(route: () -> Unit) {
+        if (screenStarted) {
+            route()
+        } else {
+            pendingRoute = route
+        }
+    }
+
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        // A plain startActivity reaches this method with a negative code, so only a real result
-        // request sets the flag; each start overwrites it.
-        awaitingResult = requestCode >= 0
         super.startActivityForResult(intent, requestCode, options)
+        // Set after the start, so that one that throws does not count. A plain startActivity
+        // reaches this method with a negative code; a real result request clears the flag.
+        nextScreenOpened = loggedIn && requestCode < 0
     }
 
     override fun onStop() {
         super.onStop()
-        // Waiting for onStop keeps this screen alive under any dialog until another screen fully
-        // covers it.
-        if (loggedIn && !awaitingResult) finish()
+        screenStarted = false
+        // A stop alone does not mean that the next screen covers this one: pressing Home stops it
+        // too, perhaps with a dialog showing. It closes only if the next screen was opened.
+        if (nextScreenOpened) finish()
     }
 }
